When a client session's stored test counter turns out to be empty, a new one silently takes its place and every count restarts at zero. Losing counts this way should leave a visible trace in the log, distinguishable from a session's ordinary first use.

The per-session lookup ends up with a null counter in two different situations. Either the session has no wrapper under the COUNTER key yet, or a wrapper is there but its get() returns null. Both fall into the same branch, which creates a new Counter and stores it without a word. The first case is routine. The second means a counter was stored earlier and its contents are gone, probably because the session was moved or restored and the wrapper did not carry its content along.

That matters because the counts are used for decisions elsewhere: the bootstrap service reads the active suite and active case values, and the mediators increment and decrement them. If a session had "active-testsuite" at 1 and its wrapper comes back empty, the next lookup hands out a fresh counter that reports 0. Under the present lines nothing records this, so the 0 looks just like a suite that finished normally. Under the new lines the returned counter is the same, but a warning says that the earlier counter is lost and values restart at 0. For a brand new session, counterWrapper is null and only a fine-level message is written, which default logging settings normally hide.

The local counterWrapper already tells the two cases apart, so I test it inside the existing branch and need no extra state. Throwing on an emptied wrapper would be too strong, since carrying on with a fresh counter is the present behaviour and callers depend on getting one. Logging both cases at the same level would bury the interesting one under ordinary session starts. I use java.util.logging because it comes with the platform and adds no dependency; whether its output should be routed to wherever the rest of the program logs still has to be checked.

The warning does not repeat on each lookup, because the branch goes on to store a new wrapper around the fresh counter, and later calls find that one unless it is emptied again. A test should attach a handler and pin down three things: an emptied wrapper gives exactly one warning and a usable counter, a missing wrapper gives no warning, and a lookup that finds its counter logs nothing.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Singleton class whose instance is available per session of the client. It serves a set of
@@ -27,6 +28,17 @@
 		}
 
 		if (counter == null) {
+			// An emptied wrapper means that this session had a counter whose values are now gone,
+			// which deserves a warning. A missing wrapper is just the first use in the session.
+			if (counterWrapper != null) {
+				LOGGER.warning("The client session holds an emptied wrapper under " + COUNTER
+					+ ": its earlier counter is lost and all values restart at 0");
+			}
+			else {
+				LOGGER.fine("The client session has nothing under " + COUNTER
+					+ " yet: creating its first counter");
+			}
+
 			counter = new Counter();
 			ClientSessionState.setAttribute(COUNTER, new TransientObjectWrapper(counter));
 		}
@@ -84,6 +96,8 @@
 
 	private static final String COUNTER = "testfrwk.counter";
 
+	private static final Logger LOGGER = Logger.getLogger(Counter.class.getName());
+
 	private static class Variable {
 		synchronized void increment() {
 			// Wraps around silently at the int limits.
